The extractor crashes on durations it can't parse. It reads `video_duration` from the embedded flashvars and passes it straight to an integer parse. A clock value like "1:30", a fractional count like "95.4", stray whitespace, or a number too large for an int throws a `NumberFormatException`. The JSON error handler does not catch that, so `extract` fails instead of returning the title, thumbnail and streams it already found.

Wanted:
- Read durations given as whole seconds, fractional seconds (truncated), or "m:ss" / "h:mm:ss" as whole seconds.
- Leave the duration unset for anything else, including signed or oversized values, and finish extraction normally.

Today the duration branch does this: when the flashvars object has `video_duration`, it takes the value as a string and calls `Integer.valueOf(dura).intValue()` if the string is non-empty. The comment above that call already says the weakness. Any value that is not a plain integer string throws `NumberFormatException`. That exception is not a `JSONException`, so the catch block at the bottom of the try does not handle it. It escapes `extract` altogether. The method promises to return null or a `VideoInfo`; in this case it throws instead, and the caller gets neither.

There are several realistic ways the value can fail this parse. A page may present the length as a clock string such as "1:30". The field may be a JSON number rather than a string. `getString` then coerces it to text, and a fractional number such as 95.4 becomes "95.4", which `Integer.valueOf` rejects. Leading or trailing whitespace also breaks it, and so does a count longer than an int can hold. None of these should cost the user the streams that are parsed a few lines later. Duration is the least important field in the record.

The fix is to stop treating the duration as "integer or crash". Instead it should be "one of a few known shapes, or absent". I want one small private method that turns the text into whole seconds, or reports that it cannot. The call site then sets the duration only when the result is usable. The method returns -1 for "unusable". A real duration is never negative, and the call site can test `seconds >= 0` without boxing or a second flag.

The shapes to accept are described by one precompiled pattern held as a field next to the other patterns. It follows their style: a private final `Pattern`, compiled once per instance. The pattern is `(\d{1,10}(?::\d{1,2}){0,2})(?:\.\d+)?`, matched against the trimmed text with `matches()`, so the whole string must fit. Group 1 covers three forms: a bare count, minutes and seconds, or hours, minutes and seconds. An optional fractional tail follows it and is simply not captured, which truncates to whole seconds. Splitting group 1 on ":" and folding each part in as `seconds * 60 + part` gives the same answer for all three forms. A bare count is a single part and passes through unchanged.

I limit the leading part to ten digits for a reason. The accumulation runs in a `long`, and I want it to be impossible to overflow that before the range check. The worst case is ten nines as hours, then 99 minutes and 99 seconds. That is about 3.6e13, far inside a long. After the fold, anything above `Integer.MAX_VALUE` returns -1, because `setDuration` takes an int. An eleven-digit count never matches at all. The result is the same either way: no duration is set and no exception is thrown. I let the later parts be one or two digits and do not insist that they be below 60. A lenient "1:75" reads as 135 seconds, which is more useful than dropping it.

I considered simpler alternatives and passed on them. Wrapping the existing `Integer.valueOf` in a catch for `NumberFormatException` would stop the crash. But it would still throw away "1:30" and "95.4", which clearly carry a length. Going through `Double.parseDouble` would handle the fractional case. It would also accept exponent forms, "NaN" and "Infinity", and still not understand clock strings. A widened catch around the whole try block would hide unrelated failures in the stream loop. That is a different concern from the duration parse.

`Matcher` is not imported yet; the file only imports `Pattern`. So the import has to be added alongside it. The comment above the call site currently describes the crash, and it becomes false once the call is replaced, so it has to be rewritten to describe the accepted forms instead. The class header says the page is parsed "for title, thumbnail, duration", and it should say briefly how the duration is read. The helper gets its own short comment on what it accepts and what -1 means.

Take "1:30" as an example. Today `Integer.valueOf("1:30")` throws, and `extract` propagates the exception before the streams are read. With the new method, the trimmed text matches, group 1 is "1:30", and the parts are 1 and 30. The fold gives 1 * 60 + 30 = 90, so the duration is set to 90 and the loop over `mediaDefinitions` runs as before. "01:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723.

Now take "95.4". Today it throws as well. Under the new method, group 1 is "95", so the result is 95. Take a padded " 95 ": today it throws, and now trimming makes it 95. "3000000000" fits the ten-digit limit but exceeds `Integer.MAX_VALUE`. Today it throws; now it returns -1 and the duration is left unset. A plain "95" gives 95 under both the old and new code, and "0" gives 0 under both, since the call site accepts `seconds >= 0`.

Some inputs change in a way a caller could notice beyond the removed crash. `Integer.valueOf` accepts a leading sign, so today "-5" sets a duration of -5 and "+95" sets 95. The pattern has no sign, so both now leave the duration unset. A negative length is meaningless, and a signed value from this field is not something I expect. An empty string still skips the parse through the existing `TextUtils.isEmpty` check. A whitespace-only string passes that check, trims to empty and does not match, so it is also left unset instead of throwing.

Nothing else in the method moves. The title and thumbnail reads, the stream loop with its "m3u8" skip, the MIME guess, the `JSONException` handler and the final return are untouched. A missing `video_duration` key still skips the branch entirely. The public methods `isSiteUrl` and `isVideoUrl` are unaffected, and the new members are private, so no other file sees a different surface.

A test should pin down several things. "95", "95.4", " 95 ", "1:30" and "01:02:03" should give 95, 95, 95, 90 and 3723. "abc", "1.5e3", "-5", "3000000000", an eleven-digit string and a whitespace-only string should all give -1. An extraction whose flashvars carry "1:30" should return a `VideoInfo` with duration 90 and its streams intact, rather than throwing.

@@ -2,14 +2,16 @@
  * Extracts video details for one site. extract takes an id from the page URL with videoPattern and
  * downloads a fixed view page for that id. It stops when the page shows a removal notice, then
  * parses the flashvars JSON object embedded in the page for title, thumbnail, duration and direct
- * stream URLs. isSiteUrl and isVideoUrl test a URL against the host and video patterns, so a
- * caller can pick this extractor before calling extract.
+ * stream URLs; a duration in seconds, fractional seconds or clock form is read as whole seconds.
+ * isSiteUrl and isVideoUrl test a URL against the host and video patterns, so a caller can pick
+ * this extractor before calling extract.
  */
 package polaris.downloader.extractor;
 
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -30,6 +32,12 @@
      * the first "};" that follows the opening brace.
      */
     private final Pattern flashvarsPattern = Pattern.compile("var\\s+flashvars_\\d+\\s*=\\s*(\\{.+?\\});");
+    /**
+     * Matches a whole duration text: a count of seconds, or "m:ss" or "h:mm:ss", optionally
+     * followed by a fractional part. Group 1 holds the colon-separated whole part; the leading
+     * number is limited to ten digits so the seconds total always fits a long.
+     */
+    private final Pattern durationPattern = Pattern.compile("(\\d{1,10}(?::\\d{1,2}){0,2})(?:\\.\\d+)?");
     /**
      * Both URL patterns are built from Base64 text decoded once per instance by
      * VideoUtils.decodeBase64.
@@ -68,10 +76,13 @@
                 videoInfo.setThumbnailUrl(jsonObject.getString("image_url"));
             if (jsonObject.has("video_duration")) {
                 String dura = jsonObject.getString("video_duration");
-                // The duration must be a plain integer string. Integer.valueOf throws
-                // NumberFormatException for a value such as "1:30", and the JSONException handler
-                // below does not catch it.
-                if (!TextUtils.isEmpty(dura)) videoInfo.setDuration(Integer.valueOf(dura).intValue());
+                // The duration may be whole seconds, fractional seconds (truncated) or a clock
+                // form such as "1:30". Any other text, or a value too large for an int, leaves the
+                // duration unset instead of failing the whole extraction.
+                if (!TextUtils.isEmpty(dura)) {
+                    int seconds = parseDurationSeconds(dura);
+                    if (seconds >= 0) videoInfo.setDuration(seconds);
+                }
             }
             if (jsonObject.has("mediaDefinitions")) {
                 JSONArray definitions = jsonObject.getJSONArray("mediaDefinitions");
@@ -105,6 +116,22 @@
         return videoInfo;
     }
 
+    /**
+     * Converts a flashvars duration into whole seconds. Returns -1 when the trimmed text is not a
+     * count of seconds, a count with a fractional part, or an "m:ss" or "h:mm:ss" clock form, or
+     * when the total does not fit an int.
+     */
+    private int parseDurationSeconds(String text) {
+        Matcher matcher = durationPattern.matcher(text.trim());
+        if (!matcher.matches()) return -1;
+        long seconds = 0;
+        for (String part : matcher.group(1).split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        if (seconds > Integer.MAX_VALUE) return -1;
+        return (int) seconds;
+    }
+
 
     @Override
     public boolean isSiteUrl(String url) {
